Callers that want to know how far a trapped player is from escaping have no clean way to ask. The only route is to fetch the player's record and count the plea days themselves, which quietly creates a blank record for a player the tracker has never seen. The escape threshold of ten is also a bare number inside the escape check, so any message showing progress has to repeat it. Nothing reports whether a plea just counted toward a new day, either. The tracker should answer these progress questions itself, without creating records as a side effect.

Today the escape rule lives in `PlayerData.hasMetEscapeCondition`, which returns `daysWithPlea.size() >= 10`. The ten is a literal in that one line. Anything outside the class that wants to tell a player "three more days" has to know that number independently, and the two copies can drift.

The other problem is how progress gets read. The only per-player accessor that returns data is `getOrCreate(UUID)`, which does `players.computeIfAbsent(id, k -> new PlayerData())`. Its own comment says the blank entry is added without `setDirty`, and that its `overworldY` of 0 sends the exit handler to the world spawn fallback. The chat interception and the debug commands already read plea counts through `getOrCreate(...).daysWithPlea.size()`. They do it right after trapping or recording, so an entry exists anyway. Any caller that only wants to display progress, though, would plant a blank entry for an unknown player. That entry then gets saved the next time anything else marks the data dirty. `isTrapped` shows the pattern the class already prefers for reads: it uses `players.get` and treats a missing id as "not trapped".

The third gap is that `recordPlea` returns nothing. The chat path reads the plea count after the call, and the debug path reads a `before` count. They are working out, by comparing sizes, whether the plea landed on a new day. `Set.add` already answers that question, and `recordPlea` throws the answer away.

My plan is to lift the threshold into a public constant, `ESCAPE_PLEA_DAYS = 10`, next to `ALPHA_DIM_KEY`, and have `hasMetEscapeCondition` compare against it. `PlayerData` gains `pleaDaysRemaining()`, computed as `Math.max(0, ESCAPE_PLEA_DAYS - daysWithPlea.size())`. The clamp matters because a player can keep pleading after the condition is met, and a negative "remaining" would read as nonsense in a message.

On the tracker, I add three read-only queries that follow the `isTrapped` style: `pleaDayCount(UUID)`, `pleaDaysRemaining(UUID)` and `hasPleadedOn(UUID, long)`. Each one looks up with `players.get`, so an unknown id gives the empty answer and adds no entry. That empty answer is 0 days, the full threshold remaining, and false.

`recordPlea` changes from `void` to `boolean` and returns the result of `daysWithPlea.add`. Every existing call uses it as a statement, so they all still compile and behave the same. I keep `setDirty()` unconditional rather than skipping it on a repeat day. `getOrCreate` inside `recordPlea` may just have created the entry, and that entry must be marked for saving. Skipping the dirty mark on repeats would also be a behaviour change nobody asked for.

I considered letting the threshold be set per world, or per player. A per-world value would need to be persisted, and that means touching `PlayerData.CODEC` or `FULL_CODEC`. The stored keys are explicitly load-bearing for existing saves, so I am leaving the stored format alone. A compile-time constant gives callers one name to reference without any saved-data impact. I also considered a public "peek" accessor that returns a nullable `PlayerData`. That would hand out mutable state with no dirty tracking, and the targeted queries are narrower and harder to misuse.

Here is a worked example. A player trapped and then pleading on days 4, 4 and 5 ends up with `daysWithPlea` holding {4, 5}, a size of 2. The calls to `recordPlea` return true, false, true. Afterwards, `pleaDayCount` gives 2, `pleaDaysRemaining` gives 8, `hasPleadedOn(id, 4)` is true and `hasPleadedOn(id, 6)` is false. Today the same three calls return nothing, and the count can only be had through `getOrCreate`. For an id the tracker has never seen, the current route of `getOrCreate(id).daysWithPlea.size()` gives 0 but leaves a blank entry in the map. The new `pleaDayCount` gives 0, `pleaDaysRemaining` gives 10, and `getAllPlayers()` still does not contain the id afterwards.

There are a few edge cases. A player with twelve distinct plea days gets 0 remaining, not -2, and `hasMetEscapeCondition` still holds because 12 >= 10. After `trapPlayer` clears `daysWithPlea`, remaining returns to 10, which matches the "fresh count per trap" comment there. `releasePlayer` does not touch the plea set, so the counts stay readable after release.

Tests should pin down four things: that `pleaDayCount`, `pleaDaysRemaining` and `hasPleadedOn` leave `getAllPlayers()` unchanged for unknown ids, that `recordPlea` returns false for a repeated day, that remaining clamps at zero, and that `hasMetEscapeCondition` still flips at exactly ten distinct days. Updating the callers to use the new queries is separate work and is not required. I also extend the class Javadoc so it says that progress can be read without creating entries.

@@ -29,6 +29,7 @@
 /**
  * Tracks per-player state within the Alpha Era.
  * Stores entry position, plea history, and release status.
+ * Escape progress can be read per player without creating an entry for unknown ids.
  * Lives in the Overworld's DataStorage — globally, not dimension-specific.
  */
 public class AlphaProgressTracker extends SavedData {
@@ -36,6 +37,12 @@
     // ── Keys ─────────────────────────────────────────────────────────────────
 
     public static final String ALPHA_DIM_KEY = "echoes_of_the_void:alpha_era";
+
+    /**
+     * Distinct plea days a trapped player needs before the escape condition holds. Callers that
+     * show progress should read this rather than repeat the number.
+     */
+    public static final int ESCAPE_PLEA_DAYS = 10;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -54,7 +61,15 @@
          * The escape threshold is ten distinct plea days, not ten pleas.
          */
         public boolean hasMetEscapeCondition() {
-            return daysWithPlea.size() >= 10;
+            return daysWithPlea.size() >= ESCAPE_PLEA_DAYS;
+        }
+
+        /**
+         * Distinct plea days still needed before the escape condition holds; never below zero, so
+         * a player past the threshold reads 0.
+         */
+        public int pleaDaysRemaining() {
+            return Math.max(0, ESCAPE_PLEA_DAYS - daysWithPlea.size());
         }
 
         /**
@@ -139,10 +154,33 @@
         return d != null && d.isTrapped;
     }
 
-    public void recordPlea(UUID playerId, long currentGameDay) {
+    public int pleaDayCount(UUID id) {
+        // Like isTrapped, reads without adding an entry; an unknown id has no plea days.
+        PlayerData d = players.get(id);
+        return d == null ? 0 : d.daysWithPlea.size();
+    }
+
+    public int pleaDaysRemaining(UUID id) {
+        // An unknown id still needs the full threshold.
+        PlayerData d = players.get(id);
+        return d == null ? ESCAPE_PLEA_DAYS : d.pleaDaysRemaining();
+    }
+
+    public boolean hasPleadedOn(UUID id, long gameDay) {
+        PlayerData d = players.get(id);
+        return d != null && d.daysWithPlea.contains(gameDay);
+    }
+
+    /**
+     * Returns true when currentGameDay is a new plea day for the player, false when a plea on that
+     * day was already counted. The data is marked dirty either way, since getOrCreate may have
+     * just added the entry.
+     */
+    public boolean recordPlea(UUID playerId, long currentGameDay) {
         PlayerData d = getOrCreate(playerId);
-        d.daysWithPlea.add(currentGameDay);
+        boolean newDay = d.daysWithPlea.add(currentGameDay);
         setDirty();
+        return newDay;
     }
 
     public void trapPlayer(ServerPlayer player, double ox, double oy, double oz,
